The filter screen can come up with a row label that disagrees with the filter actually in force. When a saved price, pay-mode or level value parses as a number but matches none of the known cases, that row keeps whatever text the layout gives it, while the filter is never set. Such values should fall back to "不限" and the zero value, as unparseable ones already do.

When the screen opens, each of the price, pay-mode and level values saved in history is parsed and passed to a switch. A known number sets both the row's label and the matching SceneryData field. A value that cannot be parsed lands in the catch, which writes "\u4e0d\u9650" and zero. A value that parses but hits no case falls through the switch and nothing is written. The comments already say so: "A number outside the cases changes nothing" for price, and "any other number leaves both label and field unchanged" for pay mode. As a result, the label keeps its layout text, and the field keeps whatever a fresh SceneryData holds, probably zero. What the user sees and what the filter contains then no longer match.

Take level as an example. If history 15 holds "2", no case among 0, 3, 4 and 5 matches. Today jiBieText stays at its layout text and setJiBie is never called. For price, history 12 holding "20" likewise leaves priceText untouched and never calls setPriceMin or setPriceMax. In both cases the row should read "\u4e0d\u9650", and the fields should be explicitly zero, exactly as for a string like "abc". Known values are unaffected: price "50" still gives "\u00a550-\u00a5100" with min 50 and max 100, and level "4" still gives "AAAA" with 4.

One way to fix this is a default branch in each of the three switches. That repeats the catch body three more times, and each future case list needs its own copy. Instead, I set all three labels and the four numeric fields to the default, once, just before the price block. Any switch that matches overwrites its own row. A switch that matches nothing leaves the default in place. The three catch blocks stay as they are. They are now redundant in what they write: for price case 0, the second parse of history 13 can throw before the row has been written past the defaults set above, and the catch only writes those same defaults again. Removing them is outside this fix.

The theme row is not part of this. It works on strings, not a numeric switch, and its empty check already chooses between the default label and the stored one. The rows' click listeners are still attached after the labels are restored, so no picker can open on a half-initialised row. Two comments become false and need rewording: the price comment and the pay-mode comment both say an unmatched number changes nothing, and now it keeps the preset default. The level comment still holds.

A test should store an out-of-range number for each of the three keys and check two things: each label reads "\u4e0d\u9650", and the SceneryData handed on has price min, price max, pay mode and level all at 0. It should also confirm that known values such as price 100, which yields min 100 and max 0, still restore exactly as before.

@@ -69,11 +69,21 @@
         jiBieText = (TextView) findViewById(R.id.scenery_screen_grade_tv);
         themeText = (TextView) findViewById(R.id.scenery_screen_theme_tv);
 
+        // Every numeric row starts at the default label and its zero value, so a stored number
+        // that matches none of the cases below still leaves label and sceneryData in agreement.
+        priceText.setText("\u4e0d\u9650");
+        sceneryData.setPriceMin(0);
+        sceneryData.setPriceMax(0);
+        payModeText.setText("\u4e0d\u9650");
+        sceneryData.setPayMode(0);
+        jiBieText.setText("\u4e0d\u9650");
+        sceneryData.setJiBie(0);
+
         // Price: the first stored value is parsed and matched against the lower bounds 0, 50 and
         // 100. For 0, a second stored value chooses between the default (min 0, max 0) and the 0
-        // to 50 range, and stored 50 gives min 50, max 100. A number outside the cases changes
-        // nothing. A non-numeric or null value reaches the catch, since Integer.parseInt throws
-        // NumberFormatException for both.
+        // to 50 range, and stored 50 gives min 50, max 100. A number outside the cases keeps the
+        // defaults set above. A non-numeric or null value reaches the catch, since
+        // Integer.parseInt throws NumberFormatException for both.
         try {
             switch (Integer.parseInt((String) CommonUtils.getHistory(getApplicationContext(), 12))) {
                 case 0:
@@ -109,7 +119,7 @@
         }
 
         // Pay mode is stored as 0, 1 or 2 and copied straight into setPayMode; any other number
-        // leaves both label and field unchanged.
+        // keeps the default label and zero pay mode set above.
         try {
             switch (Integer.parseInt((String) CommonUtils.getHistory(getApplicationContext(), 14))) {
                 case 0:
